Callers can only get the text of whichever message row comes back first. `createMessage` stores each message under the id the caller chooses, but nothing lets a caller read a message back by that id. Callers that keep more than one message, or that know the id they saved, need to read that message's text. When no row has the id, they should get an empty string, as with the existing read.

Today the only read is `getMessage()`. It queries the message table with no selection and no order, turns every row into a `MessageObject` through `cursorToMessage`, and returns only the first one's text, or "" when the table is empty. Meanwhile `createMessage` writes the object's own `getMessageDatabaseId()` into the primary key column, so the caller decides which id a message lives under. The storage is keyed by caller-known ids, but the read side ignores them. With rows (1, "a") and (2, "b"), `getMessage()` returns "a" or "b" depending on what SQLite hands back first, and there is no way to ask for "b" directly.

The home screen probably avoids this because it deletes all messages before saving one, so the table holds a single row. That makes it a real gap for any other caller and not a bug in current use. Any caller that keeps several messages, or simply wants a specific one, has nothing to call.

I will add an overload, `getMessage(long messageDatabaseId)`. It queries with a selection on `COLUMN_MESSAGE_DATABASE_ID` and passes the id as a selection argument. If `moveToFirst()` succeeds, it returns the text from `cursorToMessage`; otherwise it returns "". It closes the cursor either way.

I considered two alternatives:
- Adding an ORDER BY to the existing `getMessage()`. That would change which row the current method picks, which callers may rely on.
- Returning the whole list the existing method already builds. That is a broader API than the stated need.

An overload keeps the no-argument signature and its behaviour exactly as they are. The call in the home activity that assigns `tickerText` and the test helper still compile and get the same result. Returning "" for a missing id mirrors the empty-table case of the existing method, so callers handle both reads the same way. Reusing `cursorToMessage` and `allColumns` keeps the column-position assumption in one place. The existing field comment says the id must stay first and the text second, and the new read relies on that too.

On edge cases:
- With (1, "a") and (2, "b") stored, `getMessage(2)` gives "b", `getMessage(1)` gives "a", and `getMessage(5)` gives "".
- Because the id is the primary key, at most one row can match, so taking the first row is exact rather than arbitrary.
- If the stored text is null, `cursor.getString(1)` yields null, the same as the no-argument read would give for that row.
- The overload uses `database`, so `open` must still run first, as for the other methods.

The header comment names `getMessage` in that rule, and I will extend it to describe the by-id read.

A test should store two messages with distinct ids after `open` and check that each id returns its own text. It should also check that an unknown id returns "". A last check should confirm that `getMessage()` with one row still returns that row's text.

@@ -3,7 +3,8 @@
  * must run before createMessage, getMessage or deleteAllMessage, because only open sets the
  * database field they all use, and close shuts the helper. getMessage loads every row into
  * MessageObjects via cursorToMessage but returns just the first one's text, or an empty string
- * when the table holds no rows.
+ * when the table holds no rows. getMessage with an id returns the text stored under that id, or
+ * an empty string when no row has it.
  */
 package com.dradeza.lite.astrology.database;
 
@@ -85,6 +86,23 @@
 		return messageToReturn;
 	}
 
+	/**
+	 * Returns the text of the message stored under messageDatabaseId, or an empty string when no
+	 * row has that id.
+	 */
+	public String getMessage(long messageDatabaseId) {
+		Cursor cursor = database.query(DatabaseConnection.TABLE_MESSAGE, allColumns, DatabaseConnection.COLUMN_MESSAGE_DATABASE_ID + "=?", new String[] { String.valueOf(messageDatabaseId) }, null, null, null);
+
+		String messageToReturn = "";
+		if (cursor.moveToFirst()) {
+			messageToReturn = cursorToMessage(cursor).getMessage();
+		}
+		// make sure to close the cursor
+		cursor.close();
+
+		return messageToReturn;
+	}
+
 	public void deleteAllMessage() {
 		database.delete(DatabaseConnection.TABLE_MESSAGE, null, null);
 	}
